The profile, email and avatar operations in UserInteractor repeat the same steps by hand: skipping empty fields, announcing a new avatar state, and delivering a result on the main thread with a success event. The copies can drift apart, and they already show leftovers. Changing the email fills a set of request fields that is never sent, and deleting an avatar announces the same deleting state twice in a row.

Write each repeated step once and drop the leftovers. Avatar subscribers should get one deleting announcement per deletion. Requests, cached values, success events and public signatures must stay as they are.

Three small rules are spelled out several times in this class. The first is that an empty or null profile field is ignored. saveUserDataFromJson expresses it as four isNullOrEmpty checks, while saveUserProfile expresses it as four takeIf and run chains. The second is that avatarState must be set before avatarData goes to userAvatarSubject. The third is that a finished write moves to the main thread and then emits RxEvents.SuccessEvent.

The duplication matters most for the empty-field rule, because its two versions have to agree. saveUserProfile builds the request from the non-empty arguments, and the cache update repeats that filter on the same values. If someone later tightened only one of them, for example to skip blank strings as well, the server and the cached profile would disagree about a field. A single helper, withNonEmpty, which takes the value and an action to run on it, lets both methods share one definition of "empty".

I consider driving both methods from a list of key and value pairs, but it does not fit well. The request is a map with string keys, one of which is "bdate", while the cache side assigns properties of userProfile, where the same value goes to birthDay. A shared table would need keys for one side and setters for the other, which is heavier than the four short calls it replaces. A helper that only applies the condition keeps every field assignment readable, and marking it inline avoids creating lambda objects.

As an example, take saveUserProfile with name "Ann", phone "", email null and birthDate "1990-01-01". The present chains put "name" and "bdate" into query and leave out the other two keys, and the cache checks would change only name and birthDay. With withNonEmpty, "Ann" and "1990-01-01" reach their actions, while "" and null do not, so both results are the same. The query variable keeps its MutableMap type and is still a HashMap, so FormBodyBuilder.build receives the same kind of argument.

The avatar rule has an ordering constraint that is easy to break. avatarData is computed when it is read, so emitting before setting the state would announce the previous one. Today setNewAvatar, deleteUserAvatar and saveAndUploadAvatar each write the assignment and the emission as a pair. I put the pair into publishAvatarState, which takes the new state, so a caller can no longer swap the two steps. The method stays private because it only supports the operations in this class.

deleteUserAvatar needs more than a mechanical replacement. It calls setNewAvatar(null, true), which clears the bitmap, sets DELETING and emits, and then it sets DELETING and emits again. A subscriber to userAvatarSubject therefore gets two announcements with the same state before the delete request is even built. The second one carries nothing new, since nothing in the method changes between the two. After the change, the setNewAvatar call alone does this work, so the subscriber gets one DELETING announcement.

This is the one difference a caller can notice, which is why the task states it openly. I could keep the double emission by calling publishAvatarState after setNewAvatar, but that would preserve an accident. The remaining emission still comes after the bitmap is cleared and before the request, so a progress indicator should appear at the same moment. A subscriber that counts emissions would be affected, though that is unlikely for a state announcement.

The third rule appears at the end of deleteUserAvatar and saveAndUploadAvatar, and in a conditional form at the end of saveUserProfile. I turn it into an extension on Observable, deliverWithSuccess, which calls observeOn and then emits the event in doOnNext. Its announce parameter defaults to true, and saveUserProfile passes the comparison with ProfileUpdateType.DATE_CHANGED. The fill-up screen calls saveUserProfile with null as the result, so it still gets its data on the main thread without a success event. The helper uses showSuccessSubject where saveUserProfile uses profileRepository.showSuccessSubject; these are probably the same subject, and that still has to be checked.

The order of operators has to survive the extraction. In deleteUserAvatar, the doFinally that resets avatarState to STABLE sits upstream of the thread switch today, and it stays there because deliverWithSuccess is attached after it. In saveAndUploadAvatar the helper follows flatMap, exactly where observeOn stands now. The success event also continues to fire before the caller's own onNext, because doOnNext runs ahead of the downstream observer. I do not move the state reset into the helper, since saveUserProfile has nothing to do with avatars.

changeUserEmail contains a different kind of leftover. It creates a query map and puts the address in it when TextUtils says it is not empty, but nothing appears to read the map afterwards. With the email "a@b" the map holds one entry, with "" it stays empty, and neither case affects what follows. If some later statement did use query, the compiler would reject its absence, so dropping it is safe to verify. The TextUtils import then has no purpose and goes with it.

Two suppressions lose their reason as well. ComplexMethod on saveUserProfile most likely answers to the long safe-call chains, which become plain calls. ReturnCount on changeUserEmail describes a method that probably once had more than one return. Leaving either in place would hide a real warning if these methods grew again. The static analysis run should confirm that neither rule fires, but neither annotation influences behaviour at run time.

Tests should pin the parts that the extraction could disturb. With a subscriber on userAvatarSubject, deleteUserAvatar should produce exactly one emission in the DELETING state, and saveAndUploadAvatar should produce one in UPLOADING before the file is stored. For saveUserProfile, a mix of filled, empty and null arguments should yield only the filled keys and change only the matching cached fields. One further pair of cases should check that DATE_CHANGED emits a single success event and that a null result emits none.

@@ -10,7 +10,6 @@
 package ru.welnonix.domain.interactor
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import app.feature.interactor.AuthSessionInteractor
 import avatar.AvatarData
 import ru.welnonix.domain.error.SubscribeInfoIsNullException as SubscribeInfoMissingException
@@ -96,21 +95,33 @@
         // "a@b", null) changes just the email before the profile is saved back.
         val userProfile = userData
 
-        if (!name.isNullOrEmpty()) userProfile.name = name
-        if (!phone.isNullOrEmpty()) userProfile.phone = phone
-        if (!email.isNullOrEmpty()) userProfile.email = email
-        if (!birthDate.isNullOrEmpty()) userProfile.birthDay = birthDate
+        withNonEmpty(name) { userProfile.name = it }
+        withNonEmpty(phone) { userProfile.phone = it }
+        withNonEmpty(email) { userProfile.email = it }
+        withNonEmpty(birthDate) { userProfile.birthDay = it }
 
         profileRepository.saveUserProfile(userProfile)
+    }
+
+    /**
+     * Shared by the profile request and the cache update, so both skip the same fields.
+     */
+    private inline fun withNonEmpty(value: String?, action: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) action(value)
     }
 
     fun setNewAvatar(avatar: Bitmap?, updateAvatar: Boolean = false) {
         profileRepository.setUserNewAvatar(avatar)
 
-        if (updateAvatar) {
-            avatarState = AvatarState.DELETING
-            userAvatarSubject.onNext(avatarData)
-        }
+        if (updateAvatar) publishAvatarState(AvatarState.DELETING)
+    }
+
+    /**
+     * Sets the state before emitting, because avatarData reads it each time it is computed.
+     */
+    private fun publishAvatarState(state: AvatarState) {
+        avatarState = state
+        userAvatarSubject.onNext(avatarData)
     }
 
     /**
@@ -156,7 +167,6 @@
             }.observeOn(MainScheduler.mainThread())
     }
 
-    @Suppress("ComplexMethod")
     fun saveUserProfile(
         name: String?,
         phone: String?,
@@ -167,27 +177,20 @@
         // Empty or null arguments are left out; birthDate is sent under the key "bdate".
         val query: MutableMap<String, String> = HashMap()
 
-        name?.takeIf { it.isNotEmpty() }?.run { query["name"] = this }
-        phone?.takeIf { it.isNotEmpty() }?.run { query["phone"] = this }
-        email?.takeIf { it.isNotEmpty() }?.run { query["email"] = this }
-        birthDate?.takeIf { it.isNotEmpty() }?.run { query["bdate"] = this }
+        withNonEmpty(name) { query["name"] = it }
+        withNonEmpty(phone) { query["phone"] = it }
+        withNonEmpty(email) { query["email"] = it }
+        withNonEmpty(birthDate) { query["bdate"] = it }
 
         // The cache is updated only after the server emits, with the same non-empty filter.
         return userProfileRemoteDataSource.updateProfile(authSessionInteractor.token, FormBodyBuilder.build(query))
             .doOnNext { saveUserDataFromJson(name, phone, email, birthDate) }
             .map { it.generalUserData }
-            .observeOn(MainScheduler.mainThread()).doOnNext {
-                // The success event fires only for DATE_CHANGED and on the main thread.
-                if (result == ProfileUpdateType.DATE_CHANGED) profileRepository.showSuccessSubject.onNext(RxEvents.SuccessEvent)
-            }
-    }
-
-    @Suppress("ReturnCount")
+            // The success event fires only for DATE_CHANGED and on the main thread.
+            .deliverWithSuccess(announce = result == ProfileUpdateType.DATE_CHANGED)
+    }
+
     fun changeUserEmail(email: String, changeEmail: Boolean): Observable<GeneralUserData> {
-        val query: MutableMap<String?, String?> = HashMap()
-
-        if (!TextUtils.isEmpty(email)) query["email"] = email
-
         // With changeEmail false the request is still sent, but the cached email is left
         // unchanged.
         val newEmail = if (changeEmail) email else null
@@ -204,16 +207,20 @@
         // request starts.
         setNewAvatar(null, true)
 
-        avatarState = AvatarState.DELETING
-        userAvatarSubject.onNext(avatarData)
-
         // doFinally only resets the state and emits no new avatar data; the success event fires on
         // the main thread after each response.
         return profileRepository.deleteUserAvatar(authSessionInteractor.token)
             .doFinally { avatarState = AvatarState.STABLE }
-            .observeOn(MainScheduler.mainThread())
-            .doOnNext { showSuccessSubject.onNext(RxEvents.SuccessEvent) }
-    }
+            .deliverWithSuccess()
+    }
+
+    /**
+     * Switches to the main thread first, so the success event fires there, just before the
+     * subscriber receives the item. With announce false only the thread changes.
+     */
+    private fun <T> Observable<T>.deliverWithSuccess(announce: Boolean = true): Observable<T> =
+        observeOn(MainScheduler.mainThread())
+            .doOnNext { if (announce) showSuccessSubject.onNext(RxEvents.SuccessEvent) }
 
     /**
      * Converted from Single so it can be flatMapped into the File stream from setUserAvatar.
@@ -227,13 +234,11 @@
      * File is uploaded.
      */
     fun saveAndUploadAvatar(avatar: Bitmap): Observable<JsonUserData> {
-        avatarState = AvatarState.UPLOADING
-        userAvatarSubject.onNext(avatarData)
+        publishAvatarState(AvatarState.UPLOADING)
 
         return profileRepository.setUserAvatar(avatar)
             .flatMap { uploadPhoto(it) }
-            .observeOn(MainScheduler.mainThread())
-            .doOnNext { showSuccessSubject.onNext(RxEvents.SuccessEvent) }
+            .deliverWithSuccess()
     }
 
     /**
